The login screen tests check most things on only one field or only on one path. The port-forwarding test looks at whether the TCP port field is enabled, but not the other four, and never checks the state at start. The login test checks the two ports it edits, but not that the other three keep their defaults. Cancel is only checked to close the screen, not to store nothing. The wanted outcome is tests that cover all five port fields on each of these paths, and a test that cancel leaves nothing stored.

Today the default port values appear only as two local arrays inside startShowsVersionAndDefaults. A list of five field ids runs parallel to a list of five strings, and a loop compares them. No other test can reach those arrays. So every other check on the port fields is written against one field at a time, EditTCPPort1 or EditRTSPPort.

The port-forwarding test shows this most clearly. It holds one view in a local named port and checks assertTrue(port.isEnabled()) after ticking forwarding and assertFalse(port.isEnabled()) after unticking. It never looks at the port fields before forwarding is ticked. The login test still relies on that state: its comment says the panel test shows the fields are disabled otherwise. Suppose EditRTCPPort or EditHTTPPort were wired to a different checkbox, or were never disabled at all. The test would still pass. Suppose the whole group started out enabled. It would also pass.

The login test edits EditRTSPPort to 1554 and EditTCPPort1 to the probed port, then checks both on a fresh screen. It says nothing about the three ports the user never touched. If saving wrote the wrong value into RTCP, HTTP or RTP, or shifted values between keys, nothing would notice. The fresh screen should still show 20001, 9900 and 20000 for RTCP, HTTP and RTP.

Cancel is covered only by isFinishing. A login screen that saved its fields on the way out would pass that test. The rest of the file also depends on settings staying private to the OK path.

I want the port table in one place that every test can use. The two arrays move out of the start test and become static final fields, PORTS and DEFAULT_PORTS, next to the text helper. The parallel-array comment moves with them. Two small static helpers build on them. assertDefaultPorts(login, int... edited) checks that every port field shows its default, except the ids passed as edited, which the caller checks itself. assertPortsEnabled(login, enabled) checks that all five fields share one enabled state. Both stay package-level static, like text, and use only findViewById, getText, isEnabled and assertEquals, which the file already uses.

I could copy the arrays into each test instead. That would give four copies of the same numbers, which could drift apart as soon as one default changes. I could also write a map from id to default. But the parallel arrays are already the file's own idiom, and keeping them means the start test reads the same as before, only shorter.

For assertDefaultPorts I skip edited fields with a small boolean loop over the varargs, not a labelled continue, which this file never uses. The assertion message names the index, "port field " + i, so a failure tells which entry broke. With no varargs, every field is checked. In the login test the call is assertDefaultPorts(again, R.id.EditRTSPPort, R.id.EditTCPPort1). That checks EditRTCPPort against "20001", EditHTTPPort against "9900" and EditRTPPort against "20000". The two edited fields keep their own explicit checks just above.

In the start test the loop becomes a single assertDefaultPorts(login) call. I also add that EditUser and EditPassword start empty. With nothing in preferences there is no user to show, and stating this on the clean path gives the cancel test a baseline to compare against. It probably holds, since the login test only sees a user after remember was ticked. It is the one new expectation about start-up that I cannot derive from an existing assertion, so it has to be checked when the tests are run.

In the panel test the local port goes away, and the declaration line keeps only editPorts. At start, beside the two GONE checks, assertPortsEnabled(login, false) pins the state the login test's comment already assumes. After ticking, assertPortsEnabled(login, true) replaces the single assertTrue. After unticking, assertPortsEnabled(login, false) replaces the single assertFalse. The test then adds assertDefaultPorts(login): opening and closing the panel twice without typing must not change any port text. Take a screen where EditRTCPPort stays enabled at start. The old lines pass, because they only ever read EditTCPPort1. The new lines fail at the first assertPortsEnabled call with "expected false but was true".

Removing port leaves assertTrue and assertFalse still imported and used. assertTrue still backs the isFinishing check, and assertFalse still backs the preference check in the login test. So the imports stay as they are and none needs adding.

The new cancelStoresNothing test types 127.0.0.2, mobile and secret into the IP, user and password fields, ticks remember, and taps cancel. It keeps the isFinishing check so it also covers what the older cancel test covers, although I leave that test in place. It then reads the same preferences file the login test reads, with mode 0, and asserts that none of IPAddress, UserName and Password is present. A fresh screen must show 127.0.0.1, an empty user and password, default ports, and a hidden edit-ports button.

I leave port forwarding out of the cancel test on purpose. The Done button might store the ports itself, and nothing here says whether it does. Ticking it would make the test depend on that unknown. What I want pinned is that cancel does not store what was typed, not how Done behaves.

Under the present code, a cancel handler that saved the fields would leave the cancel test green. Under the new test it fails at the preference check, because IPAddress would be "127.0.0.2". If only the fresh screen were checked, it would also fail with "expected 127.0.0.1 but was 127.0.0.2". Each Robolectric test starts with empty preferences, so nothing left over from the login test can leak into this one.

No existing check is dropped or loosened. The start test still compares the same five ids with the same five strings, and the panel test still compares EditTCPPort1, now together with its siblings. The header comment's claim that only one test taps OK stays true, because the new test taps cancel and never OK.

@@ -30,17 +30,38 @@
 		return ((TextView) login.findViewById(id)).getText().toString();
 	}
 
+	// PORTS and DEFAULT_PORTS are parallel arrays: entry i of one belongs to entry i of the other,
+	// so EditTCPPort1 defaults to 5500.
+	static final int[] PORTS = { R.id.EditRTCPPort, R.id.EditHTTPPort, R.id.EditRTPPort, R.id.EditRTSPPort, R.id.EditTCPPort1 };
+	static final String[] DEFAULT_PORTS = { "20001", "9900", "20000", "1024", "5500" };
+
+	// Checks that every port field shows its default, except the fields named in edited, which the
+	// caller checks itself.
+	static void assertDefaultPorts(LoginActivity login, int... edited) {
+		for (int i = 0; i < PORTS.length; i++) {
+			boolean skip = false;
+			for (int id : edited)
+				skip |= id == PORTS[i];
+			if (!skip)
+				assertEquals("port field " + i, DEFAULT_PORTS[i], text(login, PORTS[i]));
+		}
+	}
+
+	// Checks that all five port fields are enabled, or all disabled, together.
+	static void assertPortsEnabled(LoginActivity login, boolean enabled) {
+		for (int i = 0; i < PORTS.length; i++)
+			assertEquals("port field " + i, enabled, login.findViewById(PORTS[i]).isEnabled());
+	}
+
 	@Test
 	public void startShowsVersionAndDefaults() {
 		LoginActivity login = SmsApp.openLogin();
 		assertEquals("Version : 13.11.25.01", text(login, R.id.TextViewVersion));
 		assertEquals("127.0.0.1", text(login, R.id.EditTextIP));
-		// ports and defaults are parallel arrays: entry i of one belongs to entry i of the other,
-		// so EditTCPPort1 defaults to 5500.
-		int[] ports = { R.id.EditRTCPPort, R.id.EditHTTPPort, R.id.EditRTPPort, R.id.EditRTSPPort, R.id.EditTCPPort1 };
-		String[] defaults = { "20001", "9900", "20000", "1024", "5500" };
-		for (int i = 0; i < ports.length; i++)
-			assertEquals(defaults[i], text(login, ports[i]));
+		// With nothing stored, user and password start empty.
+		assertEquals("", text(login, R.id.EditUser));
+		assertEquals("", text(login, R.id.EditPassword));
+		assertDefaultPorts(login);
 	}
 
 	@Test
@@ -75,6 +96,8 @@
 		assertEquals("secret", text(again, R.id.EditPassword));
 		assertEquals("1554", text(again, R.id.EditRTSPPort));
 		assertEquals(String.valueOf(closedPort), text(again, R.id.EditTCPPort1));
+		// The three ports left alone keep their defaults.
+		assertDefaultPorts(again, R.id.EditRTSPPort, R.id.EditTCPPort1);
 		// With forwarding stored as on, the edit-ports button is visible at start, the same state
 		// as after Done in the panel test.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ButtonEditPorts).getVisibility());
@@ -115,17 +138,19 @@
 	public void portForwardingPanelOpensClosesAndLocksPorts() {
 		LoginActivity login = SmsApp.openLogin();
 		View loginPanel = login.findViewById(R.id.loginLayout), portPanel = login.findViewById(R.id.PortFrwdLayout);
-		View editPorts = login.findViewById(R.id.ButtonEditPorts), port = login.findViewById(R.id.EditTCPPort1);
-		// At start the port panel and its edit button are both hidden.
+		View editPorts = login.findViewById(R.id.ButtonEditPorts);
+		// At start the port panel and its edit button are both hidden, and every port field is
+		// disabled.
 		assertEquals(View.GONE, portPanel.getVisibility());
 		assertEquals(View.GONE, editPorts.getVisibility());
+		assertPortsEnabled(login, false);
 
 		login.findViewById(R.id.enablePortFwd).performClick();
 		assertEquals(View.VISIBLE, portPanel.getVisibility());
 		assertEquals(View.GONE, loginPanel.getVisibility());
-		// Ticking forwarding opens the port panel in place of the login panel and enables the port
-		// fields.
-		assertTrue(port.isEnabled());
+		// Ticking forwarding opens the port panel in place of the login panel and enables all five
+		// port fields.
+		assertPortsEnabled(login, true);
 
 		login.findViewById(R.id.ButtonPortFwdDone).performClick();
 		assertEquals(View.VISIBLE, loginPanel.getVisibility());
@@ -140,7 +165,9 @@
 		// Unticking forwarding hides the edit button and disables the port fields again.
 		login.findViewById(R.id.enablePortFwd).performClick();
 		assertEquals(View.GONE, editPorts.getVisibility());
-		assertFalse(port.isEnabled());
+		assertPortsEnabled(login, false);
+		// Opening and closing the panel without typing leaves every port at its default.
+		assertDefaultPorts(login);
 	}
 
 	@Test
@@ -150,4 +177,27 @@
 		// Cancel finishes the activity, which Robolectric reports through isFinishing.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void cancelStoresNothing() {
+		LoginActivity login = SmsApp.openLogin();
+		SmsApp.type(login, R.id.EditTextIP, "127.0.0.2");
+		SmsApp.type(login, R.id.EditUser, "mobile");
+		SmsApp.type(login, R.id.EditPassword, "secret");
+		login.findViewById(R.id.rememberLogin).performClick();
+		login.findViewById(R.id.buttonCancel).performClick();
+		assertTrue(login.isFinishing());
+
+		// Nothing typed before cancel reaches the stored settings. Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences settings = login.getSharedPreferences(LoginActivity.PREFS_NAME, 0);
+		assertFalse(settings.contains("IPAddress") || settings.contains("UserName") || settings.contains("Password"));
+
+		// A fresh login screen shows the same defaults as on a clean start.
+		LoginActivity again = SmsApp.openLogin();
+		assertEquals("127.0.0.1", text(again, R.id.EditTextIP));
+		assertEquals("", text(again, R.id.EditUser));
+		assertEquals("", text(again, R.id.EditPassword));
+		assertDefaultPorts(again);
+		assertEquals(View.GONE, again.findViewById(R.id.ButtonEditPorts).getVisibility());
+	}
 }
